The sign grid sometimes shows the wrong sign's image. A sign is recognised anywhere inside the title, even in the middle of another word. So a Taurus title that mentions "summaries" gets the Aries picture, and a Pisces title that mentions a "library" gets the Libra picture. A sign should count only when the title names it as a word of its own.

Today signImage lowercases the title with Locale.US and walks SIGNS in order. It returns the image of the first sign for which lowerTitle.contains(SIGNS[i]) is true. contains is a plain substring test, so it knows nothing about word edges. Several sign names are common endings or stems of ordinary English words: "aries" sits inside "summaries", "diaries" and "boundaries", "libra" sits inside "library", and "leo" sits inside "chameleon". Because "aries" is the first entry, any title carrying "summaries", "diaries" or "boundaries" is claimed by Aries before the loop ever reaches the sign the title is really about. The wrong drawable is then shown in the cell. It is also captured and passed to the click listener, so the detail screen gets the wrong image too.

Take "Taurus: Weekly Summaries". The current lines give lowerTitle "taurus: weekly summaries". At i = 0, "aries" is found inside "summaries", so the result is R.drawable.aries. With the fix, the title is split at every run of characters outside a to z, giving the words "taurus", "weekly" and "summaries". Entry 0 finds no word equal to "aries", and entry 1 finds "taurus", so the result is R.drawable.taurus. Likewise "Pisces and the Library" currently returns Libra, because "libra" at index 6 is tested before "pisces" at index 11. With word matching, only "pisces" matches and the result is R.drawable.pisces.

I considered a regular expression with word boundaries for each sign. Splitting once into a list of words and asking words.contains(SIGNS[i]) is simpler, though. It keeps the existing loop over SIGNS and SIGN_IMAGES unchanged, and it does not build twelve patterns on every bind. Arrays.asList over the split result is enough for twelve lookups, so I need imports for java.util.Arrays and java.util.List. I keep the rule that the first match in SIGNS order wins when a title names two signs. That comment stays true and is not what is broken here.

Edge cases. A null title still becomes "null" through String.valueOf, and that is not a sign, so the app icon is still used. A leading separator makes split return an empty first element, which equals no sign and does no harm. Punctuation and possessives still work, because "Leo's" splits into "leo" and "s", and "Scorpio:" splits into "scorpio". Non-ASCII letters act as separators, which cannot hide an ASCII sign name. One behaviour does change: a plural such as "Leos" no longer matches. Feed titles name a single sign, so this is an acceptable price for not matching inside other words. The javadoc and the worked example in the comment of signImage have to be reworded, since both describe matching that is now by whole word.

A test should pin down these cases. "Taurus Daily Horoscope" still gives taurus. "Taurus: Weekly Summaries" gives taurus, not aries. "Pisces and the Library" gives pisces. A title with no sign, or a null title, gives R.mipmap.ic_launcher. "Aries and Leo" still gives aries, following SIGNS order.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import taltetra.horoscope.R;
@@ -106,17 +108,21 @@
     }
 
     /**
-     * The image of the sign that the title names, or the app icon when it names none.
+     * The image of the sign that the title names as a whole word, or the app icon when it names
+     * none.
      */
     private int signImage(String title) {
         // String.valueOf turns a null title into "null", which names no sign, so the icon is used
-        // instead of a crash. Locale.US keeps the lowercasing the same on any device language. For
-        // example, "Taurus Daily Horoscope" becomes "taurus daily horoscope" and matches entry 1,
-        // giving R.drawable.taurus.
+        // instead of a crash. Locale.US keeps the lowercasing the same on any device language.
+        // The title is cut into words at every character that is not a letter a to z, so a sign
+        // only counts when it stands as a word of its own. For example, "Taurus Daily Horoscope"
+        // gives the words "taurus", "daily" and "horoscope" and matches entry 1, giving
+        // R.drawable.taurus, while "summaries" or "library" do not count as aries or libra.
         String lowerTitle = String.valueOf(title).toLowerCase(Locale.US);
+        List<String> words = Arrays.asList(lowerTitle.split("[^a-z]+"));
         for (int i = 0; i < SIGNS.length; i++) {
             // The first match in SIGNS order wins when a title names more than one sign.
-            if (lowerTitle.contains(SIGNS[i])) {
+            if (words.contains(SIGNS[i])) {
                 return SIGN_IMAGES[i];
             }
         }
